RequestResultDialog can be left in two ways, by the confirm button or by the close icon, but a caller hears only about the first. When the user taps the close icon, the dialog disappears and no caller code runs, so a screen that has to refresh, navigate or release something afterwards cannot react. Let callers optionally supply a callback for closing through the icon, in the same chained style as the existing setters. It must stay separate from the confirm callback, run before the dialog is dismissed, and leave dialogs that do not use it behaving exactly as today.

The dialog wires two click handlers in setListener. The one on tvConfirm invokes mListener if it is set and then calls dismiss(). The one on ivClose calls dismiss() and nothing else, and the comment above it says that closing through the icon skips mListener. So the class knows exactly which exit the user chose, but it passes that on to the caller for only one of the two.

The skip itself looks deliberate, because both the file comment and the comment in setListener describe it. What is missing is a way for the caller to ask about the other exit. The file comment also says that the back key and outside taps cannot close the dialog, so the icon is the one user action that ends it silently. A screen that shows a result and then wants to reload when the user closes it has no hook for that case in this class today.

I will add a second optional callback, held in mCloseListener and supplied through setCloseListener. It has the same () -> Unit type as the confirm callback, and the setter returns the dialog, so it chains like setConfirmListener does. The field starts as null, and the icon handler uses the same safe call that the tvConfirm handler already uses. That keeps one pattern for both exits, and a reader who understands one handler understands the other.

The simplest alternative is to have ivClose invoke mListener as well. I reject it because it changes what existing dialogs do: an action that the caller meant for confirmation would start running when the user only closes the dialog. Passing a flag into mListener to say which exit was used would avoid that confusion, but it changes the parameter type of setConfirmListener and breaks lambdas stored as () -> Unit. Hooking into the general dismissal of the fragment is also a poor fit, since it would fire after confirm too and could not tell the two exits apart without extra state.

The order matters, so I keep the one that confirm has: callback first, then dismiss(). The caller's code therefore runs before the dialog has been asked to go away, whichever exit is used. It also means that an exception thrown by the close callback prevents the dismiss() call, just as one thrown by mListener does in the confirm handler. I prefer that consistency to special handling for one of the two.

As an example, take a caller whose confirm lambda appends "confirm" to an empty list. Under the present lines, a tap on tvConfirm leaves the list as ["confirm"], while a tap on ivClose leaves it as [] and the caller learns nothing. Suppose the same caller also supplies a close lambda that appends "close". With the new handler, a tap on ivClose gives ["close"] and a tap on tvConfirm still gives ["confirm"]. If the close lambda is never supplied, a tap on ivClose still gives [] and the dialog is dismissed.

Existing callers need no change. DualCcyTriggerOrderDetailActivity creates the dialog with RequestResultDialog(), and neither the constructor nor the signature of setConfirmListener is touched. The comments do need attention, though. The file comment says that the close icon dismisses without calling "the listener", which becomes ambiguous once there are two, so it should name what each exit runs. The comment in setListener should likewise say that the two callbacks never share a tap. A short description on each setter will spare callers from guessing whether confirm also triggers the close callback.

A test should pin down four things: the icon runs only the close callback, confirm runs only the confirm callback, the icon still dismisses when no close callback is set, and the close callback runs before dismissal. One limit remains. If the platform recreates the dialog fragment, a lambda held in a plain field is probably lost, and the icon then only dismisses. The confirm callback is stored in the same way, so I leave that question out of this change.

@@ -2,8 +2,9 @@
  * A one-button result dialog with an icon, a status text and a button text, configured through
  * chained setters before it is shown. initView applies only text that is not empty and an icon
  * that is not null, so anything left unset keeps the layout's default. The back key and outside
- * taps cannot close it. Confirm runs the listener and then dismisses, while the close icon
- * dismisses without calling the listener.
+ * taps cannot close it. Confirm runs the confirm listener and then dismisses. The close icon never
+ * runs the confirm listener; it runs the separate close listener, if one was set, and then
+ * dismisses.
  */
 package com.dornebex.mark.common_base.dialog
 
@@ -26,6 +27,11 @@
     private var mResultIcon: Drawable? = null
     private var mButtonText: String = ""
     private var mListener: (() -> Unit)? = null
+
+    /**
+     * Null means that the close icon only dismisses the dialog.
+     */
+    private var mCloseListener: (() -> Unit)? = null
 
     /**
      * The default applies only when the setter is called with no argument. setResultText() shows
@@ -51,6 +57,18 @@
         return this
     }
 
+    /**
+     * Sets an optional callback for closing the dialog through the close icon. It runs before the
+     * dialog is dismissed and is not called when the user confirms; use [setConfirmListener] for
+     * that. A caller that has to react to both ways out sets both listeners.
+     *
+     * Without this call the close icon dismisses the dialog and nothing else happens.
+     */
+    fun setCloseListener(listener: () -> Unit): RequestResultDialog {
+        this.mCloseListener = listener
+        return this
+    }
+
     override fun initData() {
 
     }
@@ -73,8 +91,12 @@
     override fun provideViewBinding(): ViewBinding = binding
 
     override fun setListener() {
-        // Closing through the icon skips mListener.
-        binding.ivClose.click { dismiss() }
+        // Closing through the icon skips mListener, and confirming skips mCloseListener, so a
+        // single tap never runs both.
+        binding.ivClose.click {
+            mCloseListener?.invoke()
+            dismiss()
+        }
         binding.tvConfirm.click {
             mListener?.invoke()
             dismiss()
